Rows in the expiring-files list show misleading text when an item's deletion time is unusable. An item whose time is missing (zero or below) gets a deletion date from around 1970 and is announced as expiring now, although nothing is known about either. An item stamped ahead of the device clock claims more time left than the seven days files are kept. Leave both the date and the expiry text blank when the time is unknown, and never show more than the seven-day period as remaining. Rows with ordinary deletion times must read as they do today.

Both texts on a row come from one number, lastModified, and nothing checks it. The deletion date label passes it straight to DateFormatter inside the deldate string, and formatExpiry adds seven days to it and subtracts the current time. That works while the value is a real moment in the past. It breaks in two cases: when the value is zero or negative, and when it lies ahead of the device clock.

Zero is the likelier one, because File.lastModified() in the standard library returns 0 when the time cannot be read, and a long field nobody filled in is 0 as well. Take an item with lastModified 0 while the clock reads 1,700,000,000,000. The present lines put expire at 604,800,000, so diffSeconds is -1,699,395,200, which passes the test for 60 or less, and the row says the file is expiring now. Next to it, the date label formats the epoch. Both statements look precise and neither rests on anything.

The future case arises when the device clock was ahead at the time of deletion and was corrected later. With lastModified 30 days past the current time, the present arithmetic gives 3,196,800 seconds, which is 37 days, for a list whose own rule is seven. A value close to the top of the long range is odder still: adding seven days overflows to a negative number, subtracting the current time wraps it back to a positive one, and the row promises more than a hundred billion days.

For the unknown case I want blank text in both labels. A word such as "unknown" would be friendlier, but it needs a new string resource and its translations, and an empty string already says honestly that there is nothing to report. I prefer setting empty text to hiding the two views: the row is recycled, setText runs on every bind, and so an earlier item's date cannot linger, while the views stay in place for the layout. The test for a usable time goes into one small helper, so the date and the expiry text cannot disagree about which items count as unknown.

For the future case I turn the arithmetic round. Instead of building an expiry moment, I take the elapsed time since deletion, hold it at zero or above, and subtract it from the retention period. The 30-days-ahead item then has elapsed 0 and 604,800 seconds left, exactly seven days. The overflow disappears too, because lastModified is known to be positive by then and subtracting it from the current time stays in range. Capping diffSeconds after the old sum would be shorter, but it would leave the overflow alone.

Ordinary rows must not move. An item deleted 414,000 seconds ago gives 190,800 seconds left under the old sum, and 604,800 minus 414,000 is the same 190,800 under the new one. The division by 1000 acts on the same millisecond difference in both forms, so rounding does not shift either. Files past their seven days still produce a negative remainder and still read as expiring now, since only the elapsed side has a floor. The seven-day figure becomes a named constant because the subtraction now reads as retention minus elapsed.

I leave the date label of a future-stamped item alone: it shows the time that is recorded, and replacing it with today would invent a fact. What I cannot settle here is how the cleanup that actually removes files treats these stamps. It probably works from the same field, in which case a future-stamped file may outlive the seven days shown, and a file stamped zero may be removed early. That still has to be checked, but it does not make a 1970 date or a 37-day promise any better.

A test should pin lastModified at 0 and at -1 giving empty text in both labels, a stamp 30 days ahead giving the same expiry text as an exact seven days, and Long.MAX_VALUE doing likewise. It should also bind a dated item and then an undated one to the same holder, to show that the old date is cleared, and keep one ordinary item, such as the 190,800-second one, as a guard on existing output.

@@ -37,6 +37,9 @@
     /** Whether the rows show check boxes (selection mode) instead of the open button. */
     public boolean isCheckable;
 
+    /** How long a file is kept after its deletion time, in milliseconds: seven days. */
+    private static final long RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
     public ExpiringFileAdapter() {
         super(R.layout.list_item_checkable);
     }
@@ -163,14 +166,15 @@
      */
     protected void convertItem(BaseRecyclerViewHolder holder, FileItem2 cacheEntry2) {
         // Every shown view is set on each bind so recycled rows don't keep the previous item's
-        // values; the deletion date is formatted into the deldate string.
+        // values; the deletion date and expiry texts are set to empty when the deletion time is
+        // unknown.
         holder
                 .addOnClickListener(R.id.main_image)
                 .addOnClickListener(R.id.main_icon)
                 .setText(R.id.main_label, cacheEntry2.name)
                 .setTextColor(R.id.main_label, ThemeHelper.getInstance().getTitleColor())
                 .setText(R.id.detail_label, SizeFormatter.format(cacheEntry2.size))
-                .setText(R.id.additional_label, String.format(ResourceUtils.getString(R.string.deldate), DateFormatter.format(cacheEntry2.lastModified)))
+                .setText(R.id.additional_label, formatDeletedDate(cacheEntry2))
                 .setImageResource(R.id.main_icon, FileTypeFilter.getInstance().getIconRes(cacheEntry2.name))
                 .setText(R.id.expire_label, formatExpiry(cacheEntry2))
                 .setGone(R.id.main_image, !isCheckable)
@@ -204,16 +208,44 @@
     }
 
     /**
+     * 判断文件项是否有可用的删除时间。
+     *
+     * @param item 文件项。
+     * @return 删除时间可用时返回 true。
+     */
+    private static boolean hasDeletedTime(FileItem2 item) {
+        // File.lastModified() reports 0 when the time cannot be read, so 0 and below are unknown.
+        return item.lastModified > 0;
+    }
+
+    /**
+     * 格式化文件删除日期显示文本。
+     *
+     * @param item 文件项。
+     * @return 格式化后的删除日期文本，删除时间未知时为空字符串。
+     */
+    private String formatDeletedDate(FileItem2 item) {
+        if (!hasDeletedTime(item)) {
+            return "";
+        }
+        return String.format(ResourceUtils.getString(R.string.deldate), DateFormatter.format(item.lastModified));
+    }
+
+    /**
      * 格式化文件过期时间显示文本。
      *
      * @param item 文件项。
-     * @return 格式化后的过期时间文本。
+     * @return 格式化后的过期时间文本，删除时间未知时为空字符串。
      */
     private String formatExpiry(FileItem2 item) {
-        // Files expire seven days, 604,800,000 ms, after lastModified. Anything 60 seconds or less
-        // away, including times already past, reads as expiring now.
-        long expire = item.lastModified + 7L * 24 * 60 * 60 * 1000;
-        long diffSeconds = (expire - System.currentTimeMillis()) / 1000;
+        if (!hasDeletedTime(item)) {
+            return "";
+        }
+        // Files expire RETENTION_MS after lastModified. A deletion time ahead of the clock counts
+        // as no time elapsed, so the text never promises more than the retention period. Anything
+        // 60 seconds or less away, including times already past, reads as expiring now.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - item.lastModified);
+        long diffSeconds = (RETENTION_MS - elapsed) / 1000;
         if (diffSeconds <= 60) {
             return ResourceUtils.getString(R.string.expire_now);
         }
